A menu item added with a title but no icon appears as an empty cell: only the selection highlight and the dividers show, and the title never appears. Text-only entries, such as a plain "Back" or "More" item, are a reasonable thing to put in this menu. The title should appear centred in its cell whenever an item has no icon. Items with icons should look exactly as they do now.

In drawMenuItem, the highlight is drawn first. Everything after that sits inside the check for a non-null item.icon: the icon rectangle is worked out, the bitmap is drawn, and then the title is drawn in the space under the icon. There is no else branch, so an item whose icon is null gets no text at all. Its cell stays blank apart from iconSelected when it is selected. An item created with an icon resource id of 0 or less probably ends up with exactly that null icon, so text-only items can be added today but cannot be seen.

The fix belongs in the same method, as an else branch on the icon check. When there is no icon and the title is non-empty, the title is drawn on its own. Horizontally it goes at the cell's centre, which works because textPaint uses CENTER alignment, just as the icon branch relies on. Vertically, the whole text line, from ascent to descent, is centred in the cell. I could reuse the icon branch's rule of "halfway down the remaining space plus descent" with an icon height of 0. That would put the baseline below the cell's midpoint, so the glyphs would sit mostly in the lower half. Centring on the ascent-to-descent span from getFontMetricsInt gives a visually balanced cell instead. It reads the same metrics the icon branch already reads.

Here is an example with a cell whose top is 0 and height is 100, and font metrics of ascent -19 and descent 5. Today a text-only item draws nothing. With the new branch, the baseline is 0 + ((100 - 24) >> 1) - (-19) = 38 + 19 = 57, so the text spans y 38 to 62, centred on 50. Now take a 48 px icon in the same cell with textHeight 24. It still gets a top offset of 14, and its title is still drawn at the baseline the existing code computes, because that branch keeps its code as it is. Only its comment changes.

Some edge cases remain. An item with neither an icon nor a title still draws only the highlight, as now. The empty-title check is the same one the icon branch uses. Row height in drawing is an equal share of the view height, so a text-only cell is usually at least one text line tall. If it is shorter, the text simply overflows the cell, as an icon title already can. The comment that says the title is drawn only inside the icon branch becomes false and has to be reworded. The class header, which speaks only of icon items, should mention title-only items too. I leave measuring untouched. A text-only row probably still reserves a line of text there, because the row height adds textHeight terms on top of the icon height, but I still have to confirm that.

A test should check that a title-only item produces a drawText call at the cell's horizontal centre, with the baseline computed as above. It should also check that an icon item's bitmap and text calls stay the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu of icon items laid out in rows, driven by touch and D-pad keys, with each row's
- * width split evenly among its items. Items are stored in the order they were added. Each measure
+ * Draws a menu of items, each an icon with an optional title below it or a title alone, laid out
+ * in rows, driven by touch and D-pad keys, with each row's width split evenly among its items.
+ * Items are stored in the order they were added. Each measure
  * pass regroups them into MenuRow records by row index, counting the items and keeping the tallest
  * icon, and those records drive drawing, hit testing and key movement. selectedIndex indexes the
  * item list, and the index arithmetic in touch and key handling treats the items as stored row by
@@ -534,9 +535,9 @@
 			iconRect.bottom = iconRect.top + iconHeight;
 			canvas.drawBitmap(item.icon, null, iconRect, null);
 
-			// The title is drawn only inside the icon branch. Its x is the cell's centre, which
-			// works with the CENTER text align, and its baseline is halfway down the space under
-			// the icon plus the font's descent.
+			// Under an icon, the title's x is the cell's centre, which works with the CENTER text
+			// align, and its baseline is halfway down the space under the icon plus the font's
+			// descent.
 			if (textPaint != null && item.title != null && item.title.length() > 0) {
 				iconRect.top = iconRect.bottom + ((itemRect.bottom - iconRect.bottom) >> 1);
 				iconRect.bottom = itemRect.bottom;
@@ -545,6 +546,15 @@
 				Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 				canvas.drawText(item.title, iconRect.left, iconRect.top + fm.descent, textPaint);
 			}
+		} else if (textPaint != null && item.title != null && item.title.length() > 0) {
+			// Without an icon, the title alone is centred in the cell: the line from ascent to
+			// descent is centred vertically. A 100 px cell with ascent -19 and descent 5 gives a
+			// baseline of ((100 - 24) >> 1) + 19 = 57.
+			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+			int textX = itemRect.left + ((itemRect.right - itemRect.left) >> 1);
+			int lineHeight = fm.descent - fm.ascent;
+			int baseline = itemRect.top + ((itemRect.bottom - itemRect.top - lineHeight) >> 1) - fm.ascent;
+			canvas.drawText(item.title, textX, baseline, textPaint);
 		}
 	}
 
